A deferred action is built today from a bare number and two untyped objects. A wrong number, or a receiver and argument that do not belong to it, is accepted silently. It only shows when the task runs, as a ClassCastException far from the mistake or as a task that does nothing. Code that knows which action it wants should be able to ask for it by a readable name, with the receiver and argument checked at compile time. This should cover every supported kind. Existing construction by number must keep working exactly as it does now.

A task here is three values: an int that selects the branch in run, a receiver and an argument. Both objects are declared as Object, and the constructor stores all three without checks. That is what lets one Runnable class serve many callback kinds. It also means that nothing about a wrong combination can be noticed where the combination is written.

The field comments already admit the consequence. A mismatched id and target fail with ClassCastException only when the task runs, not when it is built. Because these tasks are meant to be posted, the stack trace at that point probably shows an executor or a handler loop and not the line that built the task. The person debugging has an id and a type name, and has to search for who paired them.

The second failure is quieter. An id with no matching case makes run do nothing, since the switch has no default. A typo such as 16 gives a task that is accepted, posted and run, and leaves no trace at all. I think that is worse than the exception, because the symptom is an event that never arrives.

Take a concrete call. Building a task with id 20, a renderer holder and the string "decoder failed" compiles and succeeds today. The task holds 20 in taskId and the string in payload, and the mistake surfaces as a ClassCastException in run, because kind 20 carries an Exception. Kind 21 is the one that takes a string and the same holder type, so the slip is one digit wide.

With one typed creation method per kind, the same intention becomes videoError with a holder and an exception. Passing the string there does not compile. Passing new IllegalStateException("decoder failed") gives a task whose taskId is 20, whose target is the holder and whose payload is that exception, which is exactly what a correct constructor call gives today. The id 16 cannot be produced this way, because no method passes it.

I considered validating in the constructor instead. It would need a second table of ids and types beside the switch, and it would still report the error only when the program runs, though earlier. It would also turn calls that quietly do nothing today into exceptions, which changes what existing callers get. Static methods put the check in the signature and leave the constructor's behaviour alone.

Named constants for the ids are the other obvious route. They would make the number readable but would not tie it to the two objects: an error constant next to a string would still compile. The method name already provides the readable label, so constants would add a second vocabulary for the same ten kinds. The cost I accept is that each id is now written in its method as well as in the switch, and the two must agree.

A separate Runnable class for each kind would give the strongest typing, but it would undo the purpose of having a single class that can be posted for all of them. It would also leave the public fields and the constructor without a role. Other code may rely on those, so I keep one class and make it safer to build.

The constructor therefore stays public, with the same parameters and the same lack of checks. A caller that computes its id at run time still needs it, and a caller that passes a correct literal sees no difference. I do not mark it deprecated, since that would put warnings on calls that are right. Its comment says when to prefer the typed route.

The signatures cannot prove everything, and the comments should say so. Kind 14 takes a config whose callback run casts to RendererHolder, and the four video kinds take a holder whose owner is cast to the player's listener. Those inner values are not part of the arguments' static types here, so a config or holder set up wrongly still fails in run. Claiming full safety would mislead the next reader.

Null is also left as it is. The constructor accepts a null target or payload, and the new methods pass through whatever they get, so a null literal compiles in either position. I see no reason to make the typed route stricter than the constructor here, because the two should build identical tasks from identical values. The same goes for the array in kind 22: it is held as passed and not copied, so both routes keep the caller's own array.

One effect on callers is worth noting. A caller that only holds its receiver as Object has to cast before using a typed method, so a wrong object fails at that cast, on the calling side, before any task exists. That is the earlier failure I want. A swapped pair, such as a tracker passed first and the runnable second for kind 15, is normally refused by the compiler, whereas the constructor takes either order.

The existing comments need to move with this. The descriptions of taskId, target and payload explain the late failure as if it were unavoidable, so each should point to the typed way in. The mentions of case 15 and case 22 gain the matching method names, and the class description tells a new reader where to start. Nothing in run has to change, because the tasks it receives have the same three values as before.

A test should pin the pairing, as that is the only thing that can drift. For each of the ten methods it can assert the expected id (10, 11, 14, 15 and 17 to 22) and that target and payload are the same instances that were passed in, not swapped. One behavioural check is cheap: a runTracked task whose runnable throws should still mark its tracker and let the exception out. A last case can build id 16 through the constructor and confirm that run still returns without doing anything.

@@ -5,7 +5,8 @@
  * spherical view's texture and surface and point its players at the new surface, forward video
  * decoder counters, size, errors and strings to a player, run a task with done-tracking or error
  * handling, and stamp or clear tags on views. Instances hold no state beyond their three final
- * fields, so run can be called again with the same effect.
+ * fields, so run can be called again with the same effect. The static methods build one kind each
+ * and take its receiver and argument with their real types.
  */
 package unnamed;
 
@@ -44,27 +45,111 @@
 final class SplashUiTaskLibraryKinds implements Runnable {
     /**
      * Selects the branch in run; an id with no matching case makes run do nothing, since the
-     * switch has no default.
+     * switch has no default. Each static method below passes the id of its own case, so an
+     * unmatched id can only come in through the constructor.
      */
     public final int taskId;
     /**
      * Receiver of the action; run casts it to the type its case expects, so a mismatched id and
-     * target fail with ClassCastException only when the task runs, not when it is built.
+     * target fail with ClassCastException only when the task runs, not when it is built. The
+     * static methods below let the compiler refuse such a pair instead.
      */
     public final Object target;
     /**
-     * Argument of the action, cast per case like target; for case 15 it is the tracker to mark,
-     * for case 22 the array of views to tag.
+     * Argument of the action, cast per case like target and typed by the same static methods; for
+     * case 15 (runTracked) it is the tracker to mark, for case 22 (tagViews) the array of views to
+     * tag.
      */
     public final Object payload;
 
     /**
-     * Stores the three values without checks; nothing is validated until run.
+     * Stores the three values without checks; nothing is validated until run. Meant for callers
+     * that only know the id at run time; a caller that knows its kind should use the static method
+     * for it, which fixes the id and the types together.
      */
     public SplashUiTaskLibraryKinds(int taskId, Object target, Object payload) {
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 10: tells every listener of the sink's frame processor about the error, each on its own
+     * executor.
+     */
+    public static SplashUiTaskLibraryKinds frameError(
+            OutputSink outputSink, VideoFrameProcessingException error) {
+        return new SplashUiTaskLibraryKinds(10, outputSink, error);
+    }
+
+    /**
+     * Kind 11: gives the view the texture and a new surface over it, points its players at that
+     * surface and releases the old pair.
+     */
+    public static SplashUiTaskLibraryKinds sphericalSurface(
+            SphericalGLSurfaceView view, SurfaceTexture surfaceTexture) {
+        return new SplashUiTaskLibraryKinds(11, view, surfaceTexture);
+    }
+
+    /**
+     * Kind 14: dispatches the update through the config's callback. The callback is cast to
+     * RendererHolder in run, so a config with another callback still fails only there.
+     */
+    public static SplashUiTaskLibraryKinds stateUpdate(ApiConfig apiConfig, StateUpdate update) {
+        return new SplashUiTaskLibraryKinds(14, apiConfig, update);
+    }
+
+    /**
+     * Kind 15: runs the runnable and marks the tracker done, even if the runnable throws.
+     */
+    public static SplashUiTaskLibraryKinds runTracked(Runnable runnable, TaskTracker taskTracker) {
+        return new SplashUiTaskLibraryKinds(15, runnable, taskTracker);
+    }
+
+    /**
+     * Kind 17: runs the task and hands any Exception it throws to the builder.
+     */
+    public static SplashUiTaskLibraryKinds runGuarded(DrmConfigBuilder builder, QueuedTask task) {
+        return new SplashUiTaskLibraryKinds(17, builder, task);
+    }
+
+    /**
+     * Kind 18: checks the counters against those of the holder's player. Here and in the three
+     * video kinds below, run casts the holder's owner to the player's listener, which the
+     * parameter types cannot guarantee.
+     */
+    public static SplashUiTaskLibraryKinds videoCounters(
+            RendererHolder holder, DecoderCounterSet counters) {
+        return new SplashUiTaskLibraryKinds(18, holder, counters);
+    }
+
+    /**
+     * Kind 19: stores the size on the holder's player, then sends it to the player's listeners.
+     */
+    public static SplashUiTaskLibraryKinds videoSize(RendererHolder holder, VideoSizeInfo size) {
+        return new SplashUiTaskLibraryKinds(19, holder, size);
+    }
+
+    /**
+     * Kind 20: reports the video error to the analytics of the holder's player.
+     */
+    public static SplashUiTaskLibraryKinds videoError(RendererHolder holder, Exception error) {
+        return new SplashUiTaskLibraryKinds(20, holder, error);
+    }
+
+    /**
+     * Kind 21: reports the string to the analytics of the holder's player.
+     */
+    public static SplashUiTaskLibraryKinds videoText(RendererHolder holder, String text) {
+        return new SplashUiTaskLibraryKinds(21, holder, text);
+    }
+
+    /**
+     * Kind 22: stamps and clears tags on the views, as the tagger's two keys say. The array is
+     * kept as passed, not copied.
+     */
+    public static SplashUiTaskLibraryKinds tagViews(ViewTagger viewTagger, View[] views) {
+        return new SplashUiTaskLibraryKinds(22, viewTagger, views);
     }
 
     @Override // java.lang.Runnable
